The banner config tests read request parameters by taking the index of a key and adding one. When a key is missing, that index is -1 and the check quietly compares against the first element of the list. This gives a misleading failure, or a pass when the first element happens to match. No test makes sure that targeting is absent when the target matches nothing, or that applying targeting again keeps one value per key. The parameter checks should fail plainly on a missing or misplaced key, and those targeting cases should be covered.

Both tests that touch request parameters read them the same way. They call getRequestParams, find the key with indexOf, and read the element one position further on. The comment in the saved-config test states the assumption: the list is a flat sequence of key, value pairs. That holds while every key asked for is present and sits at an even position. Nothing in the tests checks either condition.

The weak spot is the missing key. indexOf returns -1 when "target_category" is absent, and -1 + 1 is 0, so the assertion compares "food" with whatever is at index 0. That is probably a key such as "client_ver", not a value. The failure then reads as a wrong value when the real problem is a missing parameter. Worse, if the first element ever equalled the expected string, the check would pass with the key gone. The null-targeting test has the same hole: if "client_ver" vanished and the list began with "1111", it would pass.

The other weak spot is a key found at a value position. indexOf returns the first match anywhere in the list. If a value string equals a key name, the lookup can land on a value slot and read the next key as if it were a value. The list should be walked in steps of two from index 0, and a key should only count when it sits at an even index.

I want one small static helper, paramValue, that takes the list and a key. It asserts that indexOf is not negative, with a message naming the missing parameter. It asserts that the index is even, so the key is at a key position. It asserts that index + 1 is still inside the list, so a trailing key with no value fails with a message rather than an IndexOutOfBoundsException. Then it returns the element after the key. The return type stays Object, so assertEquals("food", ...) still resolves to the Object overload, exactly as with params.get today.

The four existing assertions are rewritten to go through the helper. Two are in the saved-config test and two in the null-targeting test. Their expected values do not change. "food" and "berlin" stay for the targeting keys, and "1111" stays for "client_ver". No check is loosened; each one now also demands that its key is present and correctly placed.

With a list of "client_ver", "1111" and no targeting keys, the present lookup for "target_category" reads index 0 and fails with expected "food" but was "client_ver". The helper stops first with "missing request parameter target_category". With a list where "target_category" is at index 2 and "food" at index 3, both the present line and the helper return "food".

Absence is the second thing the file cannot express. Presence of a targeting key is checked in one place, after a matching target, but nothing checks that targeting stays out when the target matches no list entry. A store that leaked the category of some earlier or default match would go unnoticed. For this I want a countKey helper that walks the list at even positions only and counts how often a key occurs. Zero then means absent in a way that value slots cannot fool.

The new case loads a fresh BannerConfigStore the same way the saved-config test does. It first waits for the save queued by INIT, then for the constructor's own load. It sets a name and a phone number that plainly appear in no targeting list, applies targeting, and expects zero "target_category" and zero "target_loc_city". It also expects "client_ver" to still read "1111", since targeting is meant to sit on top of the common parameters, not replace them. That last expectation assumes the store's parameter list carries "client_ver" like the component's AdConfig does. That is probably so, but it is part of what the test now pins down.

Repetition is the third gap. applyTargetingFromLists takes its input from setters and may be called again for the same target. A version that appends instead of replacing would leave two "target_category" pairs, and a first-match lookup would hide that completely. In the saved-config test, once the first set of assertions passes, I call applyTargetingFromLists a second time. Then I expect exactly one occurrence each of "target_category", "target_loc_city" and "client_ver", and the same "food" and "berlin" values. Placing this in the existing test reuses its loaded store and its matching target, so no second copy of that test data is needed.

In the same test I also read "client_ver" after the first application and expect "1111". This shows that the targeting keys were added to the common parameters rather than replacing the list, which the comment in the null-targeting test already treats as the rule for the component's config.

I considered checking that the whole list has an even size in every test. It is cheaper to check the parity of the one index the helper looks up. The helper already fails on a trailing key with no value, which is the only way an odd list would hurt a lookup. Comparing the full list against a literal would tie the tests to parameter order and to parameters they do not care about, so I leave that out.

In the null-targeting test, the two lookups after setTargetingList(null, "t-2") and setExtraTargeting(null) now go through paramValue. After the second one I also expect "client_ver" exactly once. A null list that made the config rebuild its parameters by appending would show up there. The two calls and their order stay as they are.

Nothing outside the test class changes. The helpers are private and static, next to awaitStoreTasks, and need no new imports: List is already imported, and assertTrue and assertEquals are already statically imported. The header comment gets one sentence about how parameters are read now, so it stays accurate for a reader who only sees the top of the class. The zone walk and the priority test stay as they are, since they do not read request parameters.

@@ -4,7 +4,9 @@
  * zone is selected by name; nextProfile then steps through its provider profiles, and the getters
  * answer for the current profile. advancePriority keeps a separate index that wraps and can be
  * reset. awaitStoreTasks blocks on BannerConfigStore's static executor, so that saves queued by
- * INIT and loads by the new store finish before anything is asserted.
+ * INIT and loads by the new store finish before anything is asserted. Request parameters are read
+ * from the flat key, value list through a lookup that fails on a missing key or on a key found at a
+ * value position, and targeting keys are counted so that duplicates and leftovers show up.
  */
 package com.telrato.jobs;
 
@@ -99,9 +101,20 @@
         loaded.applyTargetingFromLists();
         List<?> params = loaded.getRequestParams();
         // getRequestParams is a flat key, value list, so each value sits at the index after its
-        // key.
-        assertEquals("food", params.get(params.indexOf("target_category") + 1));
-        assertEquals("berlin", params.get(params.indexOf("target_loc_city") + 1));
+        // key; paramValue fails if the key is missing or not at a key position.
+        assertEquals("food", paramValue(params, "target_category"));
+        assertEquals("berlin", paramValue(params, "target_loc_city"));
+        // The targeting comes on top of the common parameters rather than in place of them.
+        assertEquals("1111", paramValue(params, "client_ver"));
+
+        // Applying the same targeting again must replace the values, not append a second pair.
+        loaded.applyTargetingFromLists();
+        params = loaded.getRequestParams();
+        assertEquals(1, countKey(params, "target_category"));
+        assertEquals(1, countKey(params, "target_loc_city"));
+        assertEquals(1, countKey(params, "client_ver"));
+        assertEquals("food", paramValue(params, "target_category"));
+        assertEquals("berlin", paramValue(params, "target_loc_city"));
     }
 
     @Test
@@ -111,10 +124,28 @@
         // A null list must leave the other parameters in place; client_ver is still expected.
         config.setTargetingList(null, "t-2");
         List<?> params = config.getRequestParams();
-        assertEquals("1111", params.get(params.indexOf("client_ver") + 1));
+        assertEquals("1111", paramValue(params, "client_ver"));
         config.setExtraTargeting(null);
         params = config.getRequestParams();
-        assertEquals("1111", params.get(params.indexOf("client_ver") + 1));
+        assertEquals("1111", paramValue(params, "client_ver"));
+        // Rebuilding the parameters after a null list must not leave a second client_ver pair.
+        assertEquals(1, countKey(params, "client_ver"));
+    }
+
+    @Test
+    public void unmatchedTargetAddsNoTargetingParameters() throws Exception {
+        awaitStoreTasks();
+        BannerConfigStore loaded = new BannerConfigStore(device.app);
+        awaitStoreTasks();
+
+        // Neither the name nor the number appears in the stored targeting lists.
+        loaded.setTargetName("No Such Place");
+        loaded.setPhoneNumber("+00 0 000000");
+        loaded.applyTargetingFromLists();
+        List<?> params = loaded.getRequestParams();
+        assertEquals(0, countKey(params, "target_category"));
+        assertEquals(0, countKey(params, "target_loc_city"));
+        assertEquals("1111", paramValue(params, "client_ver"));
     }
 
     /** BannerConfigStore loads and saves on one background thread; this waits until it is idle. */
@@ -128,4 +159,28 @@
             }
         }).get();
     }
+
+    /**
+     * Reads the value for a key from a flat key, value list. Fails if the key is missing, sits at a
+     * value position or has no value after it, instead of reading whatever element the index
+     * arithmetic lands on.
+     */
+    private static Object paramValue(List<?> params, String key) {
+        int index = params.indexOf(key);
+        assertTrue("missing request parameter " + key, index >= 0);
+        assertEquals("request parameter " + key + " is not at a key position", 0, index % 2);
+        assertTrue("request parameter " + key + " has no value", index + 1 < params.size());
+        return params.get(index + 1);
+    }
+
+    /** Counts how often a key occurs at a key position of a flat key, value list. */
+    private static int countKey(List<?> params, String key) {
+        int count = 0;
+        for (int i = 0; i < params.size(); i += 2) {
+            if (key.equals(params.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
